The recent list mixes plain files, image groups and shared links, but an entry cannot say whether it fits what a user types into a search box. A screen would have to know for itself where each type keeps its searchable text.

Let a recent entry be checked against a keyword, ignoring case, with every typed word required. Plain files are found by name or modified time as displayed, links also by their creator, and an image group when one of its images fits. It should also be possible to get just the fitting images. A blank keyword fits everything. Existing descriptions stay unchanged.

The class already tells the three kinds of entry apart: isLink compares mRecentFileType with RECENT_FILE_TYPE_LINK, and the header comment says that image groups carry child RecentFiles while links take a delivery file name and creator. What is missing is any way to ask an entry whether it fits a piece of text. getImageList hands out the whole child list, and desc gives one line for display. Neither answers a search.

A screen could do the matching itself, but it would need to know that a link has a creator worth searching and that an image group is only a wrapper around its images. The recent list screen and its adapters already branch on isLink and isImage for display, and I would rather not give them another set of branches for search. The type knowledge belongs here, so the question is best answered here.

The tempting shortcut is to search the result of desc. That fails in several ways. It holds no name, it returns only mDeletedDesc for a deleted file, and it ends with the formatted size, so typing a digit would hit entries merely because of their size. I want the time out of that line but not the rest.

So the time formatting moves into a private formatModifiedTime, which desc then calls. It has the same formatDate call and the same replaceAll pattern, so desc still returns the deleted text or the time, two spaces and the size. Sharing it means that a search on time sees the minutes a user reads in the description, and the two cannot drift apart. The comment in desc about the regex moves along with the code it explains.

The public question is matchesKeyword. It splits the keyword into words, lowercases them, and requires each one to occur in the entry's text. Requiring all words suits narrowing a list: each extra word can only shrink the result. It also makes a typed date and time work naturally, since the two halves are simply two words that both have to be there.

The separator pattern covers ordinary whitespace and the ideographic space U+3000. The Javadoc comments in this class are Chinese, so the users probably type with a Chinese input method, where that wide space is easy to produce and is not covered by the plain whitespace class. Empty pieces from leading separators are dropped, so a keyword of nothing but spaces yields no words at all, as does null. With no words to fail on, a single entry matches.

The searchable text is the name, the creator for links, and the modified time, each followed by a newline. The newline matters: no word can contain one after the split, so a word can never match across the end of a name and the start of a creator. A null name or creator is skipped, because appending it to a StringBuilder would make the entry match the word null.

The modified time is only included when mLastTime is above zero. An entry whose modified time was never set would otherwise format as the epoch and turn up for a search on 1970, which would be baffling. Links built from a favorite are probably in that position, and they should be found by name and creator alone.

Image groups need their own rule. I match the images, not the wrapper, so that the answer for the group and the list of fitting images always agree: for a group with images, matchesKeyword is true exactly when findImages returns something. All words have to meet in one image. A group holding beach.jpg and forest.jpg does not match "beach forest", because no single image is both.

The group's own modified time is added to each image's text. The adapter for recent items formats the group's getLastTime for display, so that is the date a user sees beside the thumbnails. Whether each child also carries a time of its own depends on the server, and the search should not fail on a visible date because of that.

An image inside a group may itself be marked with the image type and have an empty list. If the code branched on isImage alone, such an image would look through its own empty list and never match. findImages therefore tests each child directly on its own text, and matchesKeyword takes the group route only when the list actually has entries. A group that arrives without images falls back to its own name and time.

There is one limit I accept. The adapters compare getTotalImageCount with four to decide whether to show more, so a group's total can probably exceed the images it holds. Only held images can be searched, and getMatchingImages returns only those. It builds a new list in the original order, leaving the list behind getImageList untouched, and gives an empty list for entries that are not groups, so callers can iterate without a check.

Take a link named Budget.xlsx by Finance whose time formats as 2015-03-02 12:30:45. Today desc gives 2015-03-02 12:30, two spaces and the size, and nothing can connect the entry with "finance budget". With the new code its text is budget.xlsx, finance and 2015-03-02 12:30 on separate lines, both words occur, and matchesKeyword returns true. For the beach and forest group with the same time, "BEACH 2015-03" makes getMatchingImages return only beach.jpg, where getImageList gives both.

Tests should pin those two cases, the "beach forest" miss, blank and null keywords, a keyword split by the ideographic space, and an image-typed child with an empty list. A zero modified time must not match 1970, and a plain file must not match on its size. One more check should hold desc to its present output for both a live and a deleted file, since its formatting moves. Lowercasing uses Locale.US so that a device set to Turkish does not turn the I in IMG into a dotless letter.

@@ -3,7 +3,8 @@
  * adds the recent type, id, access and modified times, and a text shown for deleted files. The
  * type decides extra parsing: image groups parse "subContent" recursively into child RecentFiles,
  * and link entries take a delivery file name, creator and URL. desc shows the deleted text, or the
- * modified time without seconds followed by the formatted size.
+ * modified time without seconds followed by the formatted size. matchesKeyword answers a search by
+ * name, modified time and, for links, creator; an image group is searched through its images.
  */
 package com.zalsatec.baselibrary.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
      * 分享文件
      */
     public static final int RECENT_FILE_TYPE_LINK = 7;
+
+    /**
+     * 搜索关键字的分隔符,包括全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * 访问时间
@@ -121,15 +128,12 @@
      */
     @Override
     public String desc(int mode) {
-        // The regex keeps only "date hour:minute", so a time like "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd HH:mm". Two spaces and the size follow.
+        // The modified time comes without seconds. Two spaces and the size follow.
         if (this.isDelete)
             return this.mDeletedDesc;
         else {
             String desc = StorageBase.formatSize(this.bytes);
-            String dateString = DateFormatUtils.formatDate(this.mLastTime);
-            dateString = dateString
-                    .replaceAll("(\\d{2,4}\\-\\d{2}\\-\\d{2}) (\\d{2}:\\d{2}):\\d{2}", "$1 $2");
+            String dateString = formatModifiedTime();
 
             dateString += "  " + desc;
             return dateString;
@@ -148,6 +152,13 @@
         return mImageList;
     }
 
+    /**
+     * 获取图片组中匹配关键字的图片,保持原有顺序;关键字为空时返回全部,非图片组返回空列表
+     */
+    public List<RecentFile> getMatchingImages(String keyword) {
+        return findImages(splitKeyword(keyword));
+    }
+
     public long getLastTime() {
         return mLastTime;
     }
@@ -181,6 +192,78 @@
         return this.mRecentFileType == RECENT_FILE_TYPE_LINK;
     }
 
+    /**
+     * 是否匹配搜索关键字,不区分大小写,多个词须全部匹配;关键字为空时总是匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // A group matches through its images, so this agrees with getMatchingImages. An image
+        // entry without children is matched by its own text.
+        if (mImageList != null && !mImageList.isEmpty())
+            return !findImages(words).isEmpty();
+        return containsWords(searchText(), words);
+    }
+
+    private List<RecentFile> findImages(List<String> words) {
+        List<RecentFile> matched = new ArrayList<RecentFile>();
+        if (mImageList == null)
+            return matched;
+        // The list shows the group's time, so each image can be found by it as well.
+        String groupTime = searchTime();
+        for (RecentFile image : mImageList) {
+            if (containsWords(image.searchText() + groupTime, words))
+                matched.add(image);
+        }
+        return matched;
+    }
+
+    /**
+     * 可搜索的文本,每项以换行结尾,避免关键字跨项匹配
+     */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        if (this.name != null)
+            text.append(this.name).append('\n');
+        if (isLink() && this.recentLinkPersion != null)
+            text.append(this.recentLinkPersion).append('\n');
+        text.append(searchTime()).append('\n');
+        return text.toString().toLowerCase(Locale.US);
+    }
+
+    private String searchTime() {
+        // An unset time would otherwise be found as 1970.
+        return this.mLastTime > 0 ? formatModifiedTime() : "";
+    }
+
+    /**
+     * 最近修改时间,不含秒
+     */
+    private String formatModifiedTime() {
+        // The regex keeps only "date hour:minute", so a time like "yyyy-MM-dd HH:mm:ss" becomes
+        // "yyyy-MM-dd HH:mm".
+        return DateFormatUtils.formatDate(this.mLastTime)
+                .replaceAll("(\\d{2,4}\\-\\d{2}\\-\\d{2}) (\\d{2}:\\d{2}):\\d{2}", "$1 $2");
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null)
+            return words;
+        for (String word : keyword.toLowerCase(Locale.US).split(KEYWORD_SEPARATOR)) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private int mRecentFileType;
 
     private long mRecentId; // recent_id,不是neid
